On the attendance month grid, a day with several schemes stacks them upward without limit, so they run through the day number and on into the cell above. Scheme text wider than the cell, and the tinted bands, spill into neighbouring days. Each day should keep to its own cell. Schemes should stop short of the day number, with at least the first always shown, and the number left out should appear as "+N" in the top left corner. Text wider than the cell should end in an ellipsis, and bands should stop at the cell edges. Days that already fit should look as they do now.

The scheme loop starts 2dp above the cell bottom and walks upward, one row per scheme. Each pass draws its text and perhaps a band, then moves `bottom` to 5dp above the row it has just drawn. Nothing in the loop compares that position with anything else. The number of rows is simply the number of schemes, whatever the height of the cell, so a busy day has no natural stopping point.

An example shows the effect. Take density 2, a cell 112 pixels high at y = 0, a row height of 26 and, as an assumption, a library baseline of 70. The first row spans 82 to 108, the second 46 to 72, the third 10 to 36 and the fourth -26 to 0. The day number's baseline is 70 minus 112 / 3, which is 33. So the third row lies across the number and the fourth is wholly inside the cell above.

Width has the same gap. The text is centred on the cell by its measured width, and no limit is applied. In a cell 102 pixels wide at x = 0, a text of 150 pixels gets `right` = 126 and `left` = -28. With 5dp of padding, taken as 10 pixels, a type 1 band then runs from -38 to 140. Attendance is read day by day, so a label lying across two days is worse than a shortened one: it no longer says which day it belongs to.

The upper limit has to come from where the day number is really drawn. `onDrawText` works that out in place, as the library's baseline raised by a third of the cell height. If I repeated the expression in the scheme code, the two could drift apart the next time somebody moves the number. I therefore put it in one small method, `dayTextBaseline`, which both the number and the stack use. The integer division stays as it is, so the number does not move.

The stack may rise to 2dp below that baseline. I considered using the descent of the day text paint, but `onDrawText` sets that paint's size while drawing, and schemes are probably drawn before it, so the metrics could belong to another size on the first pass. Digits do not go below the baseline, and the characters for today dip only slightly. A fixed 2dp gap, the same margin as at the cell bottom, is simple and does not depend on drawing order.

I check the limit inside the loop instead of working out a row capacity beforehand. The position of each row is truncated to an int as the stack climbs, so dividing the free height by a row pitch could disagree with the real positions by a pixel or so. Testing `bottom - height` against the limit uses exactly the value the next row would be drawn with. The step between rows is the same calculation as today, which keeps every row that is still drawn where it was.

The first scheme is exempt from the check. In a very low cell even one row may touch the day number, and today that row is drawn. Hiding it would leave a day showing only a count, which loses more than a slight overlap costs. A day with a single scheme therefore never loses its row, whatever the cell height, and the limit matters only from the second scheme onward.

Dropping rows silently would be misleading on an attendance screen, because a missing row could be the one that matters. So the cell has to say that there is more. One option is to spend a row on the marker, but in the example only two rows fit, and that would leave a single scheme visible. The day number sits near the right edge, which leaves the top left corner free. A small grey "+N" on the same baseline there costs no row at all.

With the example numbers, four schemes now give rows at 82 to 108 and 46 to 72. The third would start at 10, which is above the limit of 37, so the loop stops with two drawn and the corner reads "+2". With two schemes, the second row's top of 46 passes the check, nothing is hidden and no marker appears. The schemes left out are always the last ones in the list, since the stack is filled in list order from the bottom.

For wide text I use `TextUtils.ellipsize`, which handles the measuring and cutting and returns the text as it is when it fits. It needs a `TextPaint`, so `mDataPaint` becomes one. That class extends `Paint`, so the existing settings and calls on the field remain valid. Cutting by a character count would be wrong here, because Chinese characters and digits have quite different widths at the same text size.

The text limit is the full cell width, not the width minus band padding. At 102 pixels, a text of 80 fits in the cell, yet its band runs from -3 to 105. Shortening that text to make room for padding would lose characters that can be read today. Clamping the band to the cell instead gives 0 to 102 and leaves the words whole. A text of 60 has its band from 7 to 95, which the clamp does not touch.

The body of the loop moves into `drawSchemeRow`, so the loop is left with stacking and the row method with one row. The rounding of `right` and `left` is kept, as are both tint colours and the rule that other types get text only. The type 2 band keeps its 1dp inset at top and bottom. I pass its two horizontal edges in upper then lower order, whereas today they come the other way round, but the same area is described.

The marker gets its own paint, set up once in the constructor. Reusing `mDataPaint` would mean switching its alignment back and forth, since it is right-aligned, and its colour is whatever the last scheme used. A neutral grey keeps the count from looking like another attendance state. The comment at the top of the class says that every scheme is stacked, which stops being true, so it has to describe the limit, the count and the shortening.

A test should draw onto a recording canvas and pin a few cases. One scheme always gives one row and no marker, even in a very low cell. A count that just fits gives no marker, and one more gives "+1" with the existing rows unmoved. A text narrower than the cell is drawn unchanged, while a wider one ends in an ellipsis. For types 1 and 2, no band edge should lie left of `x` or right of `x + mItemWidth`.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid for attendance detail. onDrawText paints
  * a light border and the day number, or "今日" for today, near the top right corner. onDrawScheme
- * stacks every scheme of the day upward from the cell bottom, each in its own colour, with a
- * tinted band behind types 1 and 2. Selection paints a transparent rectangle, and clicks on days
+ * stacks the day's schemes upward from the cell bottom, each in its own colour, with a tinted band
+ * behind types 1 and 2. The stack stops below the day number, and the schemes left out are counted
+ * as "+N" in the top left corner. Text wider than the cell is shortened with an ellipsis and bands
+ * end at the cell edges. Selection paints a transparent rectangle, and clicks on days
  * outside the current month are ignored.
  */
 package com.dorrora.common.widget.calendarview;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrora.common.utils.DpUtil;
@@ -23,7 +27,8 @@
 public class AttendanceDetailMonthView extends MonthView {
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDataBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -44,6 +49,10 @@
         mDataBgPaint.setAntiAlias(true);
         mDataBgPaint.setTextSize(dipToPx(context, 10));
 
+        mMorePaint.setTextAlign(Paint.Align.LEFT);
+        mMorePaint.setTextSize(dipToPx(context, 10));
+        mMorePaint.setColor(Color.parseColor("#999999"));
+
         // mSelectedPaint and the text paints used below come from the library's MonthView.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID));
     }
@@ -71,38 +80,71 @@
         float baseLineOffset = height / 2 + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
 
         // Stacking starts 2dp above the cell bottom.
-        int maxBottom = y + mItemHeight - margin;
-        int bottom = maxBottom;
+        int bottom = y + mItemHeight - margin;
+        // No row after the first may reach higher than 2dp below the day number's baseline.
+        float stackTop = dayTextBaseline(y) + margin;
+        int rowGap = dipToPx(getContext(), 5);
+        int drawn = 0;
 
         for (Calendar.Scheme scheme : schemeList) {
-            String text = scheme.getScheme();
-            float textBottom = bottom - height;
-            float width = mDataPaint.measureText(text);
-            // mDataPaint is right-aligned, so drawing at x + half cell + half text width centres
-            // the text horizontally in the cell.
-            int right = (int) (x + mItemWidth / 2 + width / 2);
-            int left = (int) (right - width - margin);
-
-            int top = bottom;
-
-            // Type 1 gets a green-tinted band and type 2 an orange-tinted one; other types get
-            // text only.
-            if (scheme.getType() == 1) {
-                mDataBgPaint.setColor(Color.parseColor("#E7F8EB"));
-                canvas.drawRect(left - DpUtil.dp2px(5), textBottom, right + margin + DpUtil.dp2px(5), top, mDataBgPaint);
-            } else if (scheme.getType() == 2) {
-                mDataBgPaint.setColor(Color.parseColor("#FEF3E6"));
-                canvas.drawRect(left - DpUtil.dp2px(5), bottom - DpUtil.dp2px(1), right + margin + DpUtil.dp2px(5), textBottom + DpUtil.dp2px(1), mDataBgPaint);
-            }
-            mDataPaint.setColor(scheme.getShcemeColor());
-
-            canvas.drawText(text, (float) right, textBottom + baseLineOffset, mDataPaint);
+            // The first scheme is drawn even in a cell too low to keep it clear of the day number.
+            if (drawn > 0 && bottom - height < stackTop) break;
+
+            drawSchemeRow(canvas, scheme, x, bottom, height, baseLineOffset);
+            drawn++;
 
             // The next scheme's band ends 5dp above this one's top, so the schemes stack upward.
-            top = (int) (textBottom - dipToPx(getContext(), 5));
-
-            bottom = top;
-        }
+            bottom = (int) (bottom - height - rowGap);
+        }
+
+        int hidden = schemeList.size() - drawn;
+        if (hidden > 0) {
+            // The day number sits at the right, so the left end of its line is free for the count.
+            canvas.drawText("+" + hidden, x + margin, dayTextBaseline(y), mMorePaint);
+        }
+    }
+
+    /**
+     * Draws one scheme in a row `height` tall that ends at `bottom`, kept within the cell's width.
+     */
+    private void drawSchemeRow(Canvas canvas, Calendar.Scheme scheme, int x, int bottom,
+                               float height, float baseLineOffset) {
+        int margin = dipToPx(getContext(), 2);
+
+        // Text that fits the cell comes back unchanged.
+        String text = TextUtils.ellipsize(scheme.getScheme(), mDataPaint, mItemWidth,
+                TextUtils.TruncateAt.END).toString();
+        float rowTop = bottom - height;
+        float width = mDataPaint.measureText(text);
+        // mDataPaint is right-aligned, so drawing at x + half cell + half text width centres
+        // the text horizontally in the cell.
+        int right = (int) (x + mItemWidth / 2 + width / 2);
+        int left = (int) (right - width - margin);
+
+        // The band is padded around the text but never leaves the cell.
+        float bandLeft = Math.max(x, left - DpUtil.dp2px(5));
+        float bandRight = Math.min(x + mItemWidth, right + margin + DpUtil.dp2px(5));
+
+        // Type 1 gets a green-tinted band and type 2 an orange-tinted one; other types get
+        // text only.
+        if (scheme.getType() == 1) {
+            mDataBgPaint.setColor(Color.parseColor("#E7F8EB"));
+            canvas.drawRect(bandLeft, rowTop, bandRight, bottom, mDataBgPaint);
+        } else if (scheme.getType() == 2) {
+            mDataBgPaint.setColor(Color.parseColor("#FEF3E6"));
+            canvas.drawRect(bandLeft, rowTop + DpUtil.dp2px(1), bandRight, bottom - DpUtil.dp2px(1), mDataBgPaint);
+        }
+
+        mDataPaint.setColor(scheme.getShcemeColor());
+        canvas.drawText(text, (float) right, rowTop + baseLineOffset, mDataPaint);
+    }
+
+    /**
+     * Baseline of the day number in the cell starting at y. The library's baseline is raised by a
+     * third of the cell height, lifting the day text toward the top.
+     */
+    private float dayTextBaseline(int y) {
+        return mTextBaseLine + (y - mItemHeight / 3);
     }
 
     @Override
@@ -112,9 +154,7 @@
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mRectPaint);
 
         final int cx = x + mItemWidth;
-        // The library's baseline is raised by a third of the cell height, lifting the day text
-        // toward the top.
-        final int top = y - mItemHeight / 3;
+        final float baseLine = dayTextBaseline(y);
 
         boolean isInRange = isInRange(calendar);
 
@@ -128,7 +168,7 @@
         // The text is placed half its measured width plus 4dp left of the cell's right edge. The
         // dark paint is used only for in-range days of the current month; all other days use the
         // light paint.
-        canvas.drawText(text, cx - mSelectTextPaint.measureText(text) / 2 - dipToPx(getContext(), 4), mTextBaseLine + top,
+        canvas.drawText(text, cx - mSelectTextPaint.measureText(text) / 2 - dipToPx(getContext(), 4), baseLine,
                 calendar.isCurrentMonth() && isInRange ? mSelectTextPaint : mOtherMonthTextPaint);
     }
 
